Every call to prepareKeyMaterial makes a complete new set of ACI and PNI pre-keys, even when the previous set never reached the server. If an upload fails and finalization is tried again, the earlier records stay behind in the key file unused and the next ids move on for nothing.

A retry for the same account should get back the batch whose upload was not accepted, separately for ACI and PNI, provided it is at most a day old and all its records are readable. In every other case, including after an accepted upload, new keys are generated as today.

prepareKeyMaterial calls generateBatch once for the ACI and once for the PNI, with nothing in front of either call that asks whether an earlier batch is still waiting. generateBatch stores a signed pre-key and PREKEY_BATCH_SIZE one-time pre-keys, which is 100, and advances the next-id counters. Each preparation therefore writes 202 records, whatever happened to the ones before.

That is right for a first run but wasteful for a retry. Finalization depends on the network, and registerPreKeys ends in a put that can fail. If a second run prepares again, the first set of records stays in the preferences file although no upload ever used it. Nothing in the stored state says that those records are still good to send, so the code has no way to choose them.

Take an ACI batch with signed id 500 whose one-time ids start from a counter value of 1000. After it is stored, the counters stand at 501 and 1100. Suppose the upload fails. Today the next prepareKeyMaterial call starts from those counters, stores another 101 ACI records and leaves the counters at 502 and 1200. With the new behaviour the same call returns the batch with signed id 500 and its original one-time ids, and the counters stay at 501 and 1100.

What is missing is a durable note of which batch is outstanding. I store it beside the records: the account it was prepared for, the signed id and the one-time ids, each under a name that carries the type. These are additional entries. The existing record and counter names keep their form, so a file written before this change still reads correctly and simply has no pending batch.

The note has to be written in the same synchronous edit as the records and counters. If it were a separate write, a process death between the two could leave complete records that nobody knows are pending, which is today's problem again. With a single edit, the note and the records it refers to arrive together.

I considered storing only the first one-time id and deriving the rest from PREKEY_BATCH_SIZE. That is shorter, but it ties a stored batch to the constant in the build that reads it, and the derivation would also have to repeat the id wrap exactly. A comma-separated list of 100 ids is small and says precisely which records belong to the batch, so I prefer it.

The more delicate question is when a batch stops being pending. markPreKeysRegistered looks like the natural place, but it is a separate step after the upload. If the process dies between the two, a batch the server already accepted would be uploaded again. The server probably hands one-time keys to peers as soon as it has them, so a second upload could offer a key that is already in use. I therefore end the pending state in registerPreKeys, directly after put returns. put throws on a non-success status, so a rejected upload never reaches that line.

One case remains open: the server accepts the upload but the response is lost. From here that looks the same as a request that never arrived, and the batch stays pending. Generating new keys after every IOException would avoid it, but it would also give up the ordinary network failure, which is the main reason for resuming. I accept that narrow window, and the age limit at least bounds how long it can last.

The account check matters because the key file belongs to the install and not to a session. If somebody abandons one account and finalizes another, the pending batch of the first must not be offered to the second. Comparing the stored account with session.aci settles that before any record is read. The other account then gets new keys, and its note replaces the old one.

For the age I use the timestamp inside the signed pre-key record, so no extra stored date is needed. A batch is returned again for up to one day. One that is 3 hours old comes back, while one that is 30 hours old is passed over and new keys are made. If the clock has been set back, the age is negative and tells me nothing, so the range starts at 0 and such a batch is passed over too.

A pending batch is useful only if registerPreKeys can read it. A missing or damaged record would otherwise fail on every retry, because the same batch would keep coming back. pendingBatch therefore loads the signed record and all the one-time records before it answers, and any failure there means new keys. Both paths go through loadSignedPreKey and loadPreKey, so the check and the upload cannot drift apart in the names they look up.

I do not delete the records of a batch that is passed over. Because of the lost response, some of its public keys may be on the server, and removing the private halves could make a message unreadable. Such leftovers exist today as well, and they become rarer once ordinary retries reuse their batch. prepareKeyMaterial also becomes synchronized, so that two overlapping calls on one instance do not both find nothing pending and each generate a set.

The public signatures stay the same. SignalAuthV2AccountFinalizer builds this class from the application alone, and that still compiles. What a caller can notice is that two preparations in a row may now return equal ids. The finalizer probably treats a batch as an opaque value to pass on, but it is worth checking that it does not expect fresh ids each time.

A test should prepare, let the upload fail, prepare again and expect the same ids with unchanged counters. It should then let the ACI upload succeed and the PNI upload fail, and expect a new ACI batch next to the old PNI batch. Further cases are a different ACI, a record removed from the file, and a signed record older than a day, each of which must yield new keys. The last one covers clearPending: when an older batch is uploaded after a newer one has become pending, the newer one must stay pending.

@@ -2,9 +2,11 @@
  * Finalizes an account in steps: it sends account attributes, generates and stores pre-key
  * batches, registers them, registers the FCM token and writes the local account. Key material
  * lives in a private shared-preferences file. generateBatch writes signed and one-time pre-key
- * records and the next ids, registerPreKeys reads those records back by id to build its upload,
- * and markPreKeysRegistered then records the active signed id. A batch therefore has to be
- * prepared before it is registered. Every network step goes through put, an authenticated PUT that
+ * records, the next ids and a pending note, registerPreKeys reads those records back by id to build
+ * its upload and clears the note once the server accepts it, and markPreKeysRegistered then records
+ * the active signed id. A batch therefore has to be prepared before it is registered. A batch whose
+ * upload was not accepted stays pending, and prepareKeyMaterial returns it again to the same account
+ * while it is recent and complete. Every network step goes through put, an authenticated PUT that
  * throws on any non-success status.
  */
 package org.elvefen.authv2.data
@@ -77,20 +79,27 @@
     runCatching { RegistrationRepository(application).getProfileKey(session.e164) }.getOrDefault(session.profileKey)
 
   /**
-   * The ACI batch is generated before the PNI batch, and each has its own identity key.
-   */
+   * The ACI batch is settled before the PNI batch, and each has its own identity key. Each type is
+   * settled on its own: a batch that an interrupted run left pending is returned again, and only a
+   * type without a usable one gets new keys. Synchronization keeps overlapping calls from each
+   * generating a batch.
+   */
+  @Synchronized
   override fun prepareKeyMaterial(session: AuthV2VerifiedBootstrapSession): AuthV2PreparedPreKeys =
-    AuthV2PreparedPreKeys(aci = generateBatch(ServiceIdType.ACI), pni = generateBatch(ServiceIdType.PNI))
+    AuthV2PreparedPreKeys(
+      aci = pendingBatch(session, ServiceIdType.ACI) ?: generateBatch(session, ServiceIdType.ACI),
+      pni = pendingBatch(session, ServiceIdType.PNI) ?: generateBatch(session, ServiceIdType.PNI),
+    )
 
   /**
    * Needs the records that generateBatch stored for the same type and ids. A missing one makes
-   * decode throw before any request is sent.
+   * decode throw before any request is sent. The batch stays pending until the server accepts it.
    */
   override fun registerPreKeys(session: AuthV2VerifiedBootstrapSession, serviceIdType: ServiceIdType, batch: AuthV2PreKeyBatch) {
     // The lowercased type both prefixes the stored keys and fills the identity query.
     val type = serviceIdType.name.lowercase()
     // The signed record is looked up by the batch's signed id.
-    val signed = SignedPreKeyRecord(decode(keys.getString("signed_prekey_${type}_${batch.signedPreKeyId}", null)))
+    val signed = loadSignedPreKey(type, batch.signedPreKeyId)
     // Every key is sent Base64 encoded.
     val body = mapOf(
       "identityKey" to encode(identityKeyPair(serviceIdType).publicKey.serialize()),
@@ -100,13 +109,16 @@
         "signature" to encode(signed.signature),
       ),
       "preKeys" to batch.oneTimePreKeyIds.map { id ->
-        val record = PreKeyRecord(decode(keys.getString("prekey_${type}_$id", null)))
+        val record = loadPreKey(type, id)
         // Each one-time key sends only its id and public key.
         mapOf("keyId" to id, "publicKey" to encode(record.keyPair.publicKey.serialize()))
       },
     )
     // The body is JSON, and the identity query is "aci" or "pni".
     put(session, "/v2/keys?identity=$type", JsonUtil.toJson(body).toRequestBody(JSON))
+    // put throws when the upload is refused, so only an accepted batch gets here. Its one-time keys
+    // may be handed out from now on, and a later run must not offer them a second time.
+    clearPending(type, batch)
   }
 
   /** Without a token the account fetches its messages itself, so there is nothing to register. */
@@ -153,10 +165,54 @@
   }
 
   /**
-   * Stores a signed pre-key and PREKEY_BATCH_SIZE one-time pre-keys, advances the next-id counters
-   * and returns the ids.
-   */
-  private fun generateBatch(serviceIdType: ServiceIdType): AuthV2PreKeyBatch {
+   * Reads back the batch whose upload was not accepted yet. Returns null when there is none that
+   * can still be registered: it was prepared for another account, it is too old, or one of its
+   * records is missing or damaged. The records of a batch that is passed over stay stored, because
+   * the server may have accepted them without the answer arriving here.
+   */
+  private fun pendingBatch(session: AuthV2VerifiedBootstrapSession, serviceIdType: ServiceIdType): AuthV2PreKeyBatch? {
+    val type = serviceIdType.name.lowercase()
+    // The key file belongs to the install, so the account has to be compared.
+    if (keys.getString("pending_account_$type", null) != session.aci.toString()) return null
+    return runCatching {
+      val batch = AuthV2PreKeyBatch(
+        signedPreKeyId = keys.getInt("pending_signed_prekey_id_$type", NO_KEY_ID),
+        oneTimePreKeyIds = keys.getString("pending_prekey_ids_$type", null).orEmpty().split(',').map { it.toInt() },
+      )
+      val age = System.currentTimeMillis() - loadSignedPreKey(type, batch.signedPreKeyId).timestamp
+      // Loading every record here keeps an unreadable batch from failing on each retry.
+      batch.oneTimePreKeyIds.forEach { id -> loadPreKey(type, id) }
+      // A negative age means that the clock was set back, and the batch is passed over as well.
+      batch.takeIf { age in 0L..PENDING_BATCH_MAX_AGE_MS }
+    }.getOrNull()
+  }
+
+  /**
+   * Ends the pending state of the given batch. A different batch that is pending by now stays so.
+   */
+  private fun clearPending(type: String, batch: AuthV2PreKeyBatch) {
+    if (keys.getInt("pending_signed_prekey_id_$type", NO_KEY_ID) != batch.signedPreKeyId) return
+    // Written synchronously, so the accepted batch is not pending again after a process death.
+    keys.edit(commit = true) {
+      remove("pending_account_$type")
+      remove("pending_signed_prekey_id_$type")
+      remove("pending_prekey_ids_$type")
+    }
+  }
+
+  /** The stored signed pre-key with this id. */
+  private fun loadSignedPreKey(type: String, id: Int): SignedPreKeyRecord =
+    SignedPreKeyRecord(decode(keys.getString("signed_prekey_${type}_$id", null)))
+
+  /** The stored one-time pre-key with this id. */
+  private fun loadPreKey(type: String, id: Int): PreKeyRecord =
+    PreKeyRecord(decode(keys.getString("prekey_${type}_$id", null)))
+
+  /**
+   * Stores a signed pre-key and PREKEY_BATCH_SIZE one-time pre-keys, advances the next-id counters,
+   * notes the batch as pending for the session's account and returns the ids.
+   */
+  private fun generateBatch(session: AuthV2VerifiedBootstrapSession, serviceIdType: ServiceIdType): AuthV2PreKeyBatch {
     val type = serviceIdType.name.lowercase()
     // The signed pre-key is signed with this type's identity key.
     val identity = identityKeyPair(serviceIdType)
@@ -178,6 +234,11 @@
       putInt("next_signed_prekey_id_$type", (signedId + 1) % MEDIUM_MAX)
       // The counter advances by the batch size, with the same wrap.
       putInt("next_prekey_id_$type", (firstPreKeyId + PREKEY_BATCH_SIZE) % MEDIUM_MAX)
+      // The pending note shares this write, so it is never stored without its records. It lists
+      // every one-time id and so does not depend on the batch size of a later build.
+      putString("pending_account_$type", session.aci.toString())
+      putInt("pending_signed_prekey_id_$type", signedId)
+      putString("pending_prekey_ids_$type", preKeyIds.joinToString(","))
     }
     // The returned ids are the keys that registerPreKeys looks up.
     return AuthV2PreKeyBatch(signedPreKeyId = signedId, oneTimePreKeyIds = preKeyIds)
@@ -228,6 +289,10 @@
     const val MEDIUM_MAX = 0xFFFFFF
     // The number of one-time pre-keys per batch.
     const val PREKEY_BATCH_SIZE = 100
+    // Stands for a key id that is not stored. Real ids are never negative.
+    const val NO_KEY_ID = -1
+    // How long a batch that was not accepted may be returned again before new keys are made.
+    val PENDING_BATCH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
     // Used for the key and FCM uploads.
     val JSON = "application/json".toMediaType()
     // Used for the attributes upload.
